The zoom entry in the manual integration menu decides what to do from whatever tool was active when its enablement was last checked, not from the tool active when the user picks it. If the tool has changed since then, or the entry is used twice in a row, it can start zoom again instead of leaving it, or restart manual integration when zoom was wanted. Its label also keeps the old wording after a switch. Picking the entry should always toggle away from the tool really in use, and the label should match the result straight away.

The action has two jobs that both depend on one question: is a zoom-in tool active in the editor's edit domain? The present code asks that question in one place only, refreshZoomFlag, and stores the answer in the inZoom field. calculateEnabled calls that method just before it returns true, and run then branches on the stored field. The comment on the field says as much: it holds what was true at the last enablement check.

That makes run only as good as the latest check. The edit domain belongs to the editor, and its active tool can be replaced by anything that calls setActiveTool on it, including run itself. Nothing in run writes inZoom after it has switched tools, so as soon as the action succeeds the field describes the previous tool. It stays wrong until something causes calculateEnabled to run again.

Take a concrete sequence. The manual integration tool is active, a check runs, and inZoom becomes false with the label set to ZoomAction_enterZoom. The user picks the entry, and run takes the else branch and activates the default tool. Suppose that default is a DPPartZoomInTool, which the enter-zoom wording implies is probably how these editors are set up. If the entry is invoked again before another check, inZoom is still false, so run activates the default tool a second time and the user remains in zoom. With the active tool read inside run, the second call finds a DPPartZoomInTool, takes the first branch, and for a DIM_1 processing dimension activates a new ManualIntegrationTool.

The opposite direction fails as well. If a check sees a DPPartZoomInTool2D, inZoom is true. If some other code then puts the manual tool back and the entry is invoked, the present branch goes into the exit path and builds another manual integration tool for a supported dimension, although the user is not zoomed at all. Reading the tool at that moment gives false and leads to the default tool, which is the sensible toggle from where the user actually is.

The label has the same root cause. setText for the zoom wording happens in refreshZoomFlag, and run never calls it. In the first sequence the text still offers to enter zoom while a zoom tool is active. How often the platform re-evaluates enablement depends on how the action is contributed, and a context menu probably triggers it in many cases, which would hide this much of the time. I do not want correctness to rest on that timing.

The smallest repair would be to call the existing refresh method at the top of run and leave the field alone. That would fix the branch, but it keeps a piece of state that merely copies what the edit domain already knows, and every later path would have to remember to refresh it first. Flipping the field at the end of run is worse, because it assumes the switch had the expected effect and still misses changes made elsewhere. I prefer to drop the field and ask the edit domain whenever the answer is needed.

So the instanceof test moves into a small private method, isZoomToolActive, which takes the edit domain and accepts both DPPartZoomInTool and DPPartZoomInTool2D, exactly the two classes counted today. run uses it for its branch. The method that sets the text uses it too, and since it no longer maintains a flag it becomes refreshZoomText. Both the branch and the label then share one definition of being zoomed.

run must also refresh the label once the switch has been made, after both branches rather than inside them. That placement matters for one edge case: in the zoomed branch, a processing dimension other than DIM_1 or DIM_2 leaves the current tool active. Because the text is derived from the tool that is active afterwards, it correctly keeps offering to exit zoom there. Likewise, if an editor's default tool turned out not to be a zoom-in tool, the label would go on saying enter zoom, which is true.

One consequence deserves thought. If the tool changes after the menu text was last set, the user may pick an entry whose wording is out of date, and run will now follow the real tool instead of the wording. I accept that, since toggling from the true state is what the entry is for, and the refreshed text corrects itself immediately. Enablement is unaffected: calculateEnabled still refreshes the label and then returns true. The class description also has to change, because it currently documents that run relies on the earlier check.

A test should pin down the gap between check and run. With an edit domain whose default tool is a zoom-in tool, it should invoke the action twice without an enablement check in between, and expect zoom and the exit text after the first call, then the manual integration tool and the enter text after the second. A second case should check enablement with a zoom tool active, swap in a manual tool directly, and expect run to activate the default tool.

@@ -1,9 +1,10 @@
 /*
  * Switches between a zoom-in tool and the manual integration tool while a 1D or 2D diagram editor
  * is in the AddIntegral state. calculateEnabled checks the editor type and state, then calls
- * refreshZoomFlag. That method records in inZoom whether the active tool is a zoom-in tool and
- * sets the label to exit or enter zoom. run acts on the flag from the last enablement check rather
- * than re-reading the active tool.
+ * refreshZoomText, which sets the label to exit or enter zoom according to the active tool. run
+ * reads the active tool again at the moment it is invoked, so it does not depend on when the last
+ * enablement check took place. It then switches the tool and refreshes the label to match the
+ * tool that is active afterwards.
  */
 package com.solrotra.nmr.analysis.integration.action;
 
@@ -27,12 +28,6 @@
 	 */
 	public static final String ID = "com.solrotra.nmr.analysis.integration.popupactions.Zoom";
 	
-	/**
-	 * Written only by refreshZoomFlag. It is true when the active tool was DPPartZoomInTool or
-	 * DPPartZoomInTool2D at the last enablement check.
-	 */
-	private boolean inZoom = false; 
-	
 	public ZoomAction() {
 		super.setId(ID);
 		super.setActionDefinitionId(ID);
@@ -55,7 +50,7 @@
 		}
 			
 		//普通模式
-		this.refreshZoomFlag();
+		this.refreshZoomText();
 		// Every editor that passes the type and state checks enables the action, after its label
 		// has been refreshed.
 		return true;
@@ -65,7 +60,9 @@
 		DiagCommonEditor editor = (DiagCommonEditor)this.getWorkbenchPart();
 		EditDomain editDomain = ((DiagCommonEditor)this.getWorkbenchPart()).getEditDomain();
 		
-		if(inZoom){
+		// The active tool may have changed since the last enablement check, so it is read here
+		// and not remembered from that check.
+		if(this.isZoomToolActive(editDomain)){
 			// The manual integration tool is chosen from the processing dimension. Any dimension
 			// other than DIM_1 or DIM_2 leaves the current tool active.
 			if (editor.getWorkSpace().getDimension(CommonStruct.ParaType.PROC) == CommonStruct.Dimension.DIM_1) {
@@ -78,21 +75,29 @@
 		else{
 			// When not zoomed, the edit domain's default tool is made active.
 			editDomain.setActiveTool(editDomain.getDefaultTool());
-		}		
+		}
+		
+		// The label follows the tool that is active now, even if no switch took place above.
+		this.refreshZoomText();
 	}
 	
 	/*
-	 * 更新放大/缩小标识
+	 * 判断当前激活的工具是否为放大工具
 	 */
-	private void refreshZoomFlag(){
+	private boolean isZoomToolActive(EditDomain domain){
+		// Both the 1D and the 2D zoom-in tool classes count as zoomed.
+		return domain.getActiveTool() instanceof DPPartZoomInTool
+			|| domain.getActiveTool() instanceof DPPartZoomInTool2D;
+	}
+	
+	/*
+	 * 根据当前激活的工具更新放大/缩小菜单文字
+	 */
+	private void refreshZoomText(){
 		EditDomain domain = ((DiagCommonEditor)this.getWorkbenchPart()).getEditDomain();
-		// Both the 1D and the 2D zoom-in tool classes count as zoomed.
-		if(domain.getActiveTool() instanceof DPPartZoomInTool
-			|| domain.getActiveTool() instanceof DPPartZoomInTool2D){
-			inZoom = true;
+		if(this.isZoomToolActive(domain)){
 			this.setText(Messages.ZoomAction_exitZoom);	
 		}else{
-			inZoom = false;
 			this.setText(Messages.ZoomAction_enterZoom);	
 		}
 	}
